Some event tasks can leave the coroutine that waits for them suspended forever. If opening the native web view or browser throws, or the controller's scope is already cancelled, nothing resumes the waiting caller, and a thrown exception goes to the scope unhandled. A task type without a branch has the same effect.

In all these cases the task should end and its caller should continue. An exception from opening should be treated like any other task failure instead of reaching the scope. Failing to reach the controller should also end the task, not throw, and only matter to tasks that need it. Successful tasks must behave as before.

The contract here is that a task finishes by invoking its ResumeCallback, because that invocation resumes the waiting coroutine. The entry point used elsewhere in the program is a suspend extension on EventTaskAction, so a task that never invokes taskResume leaves a suspended caller behind. No timeout appears in this code, so I treat a missing resume as a hang. Whatever is queued behind the task probably hangs with it.

The clearest gap is in the branches for ordinals 8 and 9. Each logs the group through the writer, gets the RenderingController and launches a coroutine on the main dispatcher that calls openNativeWebView or openNativeBrowser. The surrounding runCatching looks as if it protects that call, but it covers only the launch itself. The body normally runs later, after execute has returned, so an exception from the body never arrives at the onFailure block.

Take ordinal 8 with openNativeWebView throwing an IllegalStateException before it uses its callback. Under the present lines, writer.a runs once, the launched coroutine fails, UnsignedKt.b is not called and taskResume is invoked zero times. The exception goes to the scope that launched the coroutine, where it may also cancel sibling work, depending on how that scope is built. With the new lines, the exception is caught in the coroutine, UnsignedKt.b receives it once and taskResume is invoked once.

The second gap is quieter. If controller.environment.scope() returns a scope that is already cancelled, launch does not throw. It returns a Job that completes as cancelled, and its body never runs. For ordinal 9 under such a scope, openNativeBrowser is called zero times and taskResume is also invoked zero times. A try block inside the body cannot help, because the body is exactly what gets skipped. The new lines still make no call to openNativeBrowser, but they invoke taskResume once when the Job completes.

The third gap is the else branch, which evaluates to Unit. The last listed ordinal is 25, so an event id with ordinal 26 falls through without an exception and without a resume. That probably needs a new task type to be added without a branch here, so it may not be reachable today. It is still a poor way to discover an omission, so else now invokes taskResume. I do not throw there, because other parts of the code may treat an unknown type as something to ignore, and ignoring it while ending the task keeps that reading.

For the launched branches I put the protection in one helper, launchInController, which takes taskResume and the call to make. The two branches differ only in the controller method they call, and the completion rules are subtle enough that I do not want two copies of them. The parameter is a suspend function type, so the call inside it may suspend or not, just as it may inside launch today. The dispatcher and the scope are the same ones as before.

I considered relying only on invokeOnCompletion and resuming whenever its cause is non-null. That covers a throwing body as well as a cancelled scope, but the exception would still travel to the scope first. It also has a worse flaw. If the scope is cancelled while openNativeWebView is running, the call may still succeed and keep taskResume for later. The completion handler would then resume first, and the controller's own invocation would be the second one, which would throw.

That is why the helper records whether the body has started. The flag is set as the first statement of the body, and the completion handler resumes only if it is still false. Once the body has started, either the call throws and the failure path ends the task, or the controller owns taskResume as it does now. The handler runs after the Job completes, so it reads the flag after any write made by the body, and a plain local variable is enough.

Resuming twice remains possible, for example when the controller invokes taskResume and then throws. The existing failure handler already guards against this by putting the resume in its own runCatching, because the continuation may already be resumed. I move that guard into resumeSafely and the combination of UnsignedKt.b and the guarded resume into failTask. The outer onFailure and the launched coroutine then handle a failure identically, and the outer handler keeps its order, with UnsignedKt.b first and the resume second.

A cancelled scope goes through resumeSafely and not through failTask. Cancellation before the start is an ordinary part of shutting a controller down, so it should not be handed to UnsignedKt.b as though the task had broken. The waiting caller only needs to know that nothing more will happen. This resume is guarded as well, since a completion handler must not throw.

There is one more way to miss the resume, and it sits before the runCatching. The cast of writer.channel to WriterJob runs for every task type, including those that only call the writer. If that cast fails, the exception leaves execute without passing through the failure handler, although taskResume already exists. I move both casts into requireController, which only the branches for ordinals 8, 9, 18, 19 and 21 reach. All of those calls happen inside runCatching, so a failed cast becomes an ordinary task failure, and writer-only tasks no longer depend on the channel's type.

The listener branches need little beyond that. For ordinals 18 and 19 a missing listener still leads to a direct taskResume, and a listener that throws synchronously is already caught by the surrounding runCatching. The click branch for ordinal 21 still builds its click data before it looks up the controller, so the order of calls there is the same. In the launched branches the writer is also still called before the controller is looked up.

What this does not promise is that a controller or a listener will eventually invoke the callback it accepted. If openNativeWebView returns normally and then forgets taskResume, the caller still waits. Resuming after every normal return would be wrong, because the callback is passed precisely so that the task can end later than the call. I state that limit in the comments, so that nobody reads the helper as a complete guarantee.

Tests should pin down the number of resumes for each outcome. For ordinals 8 and 9, they should cover a call that throws, a scope cancelled beforehand and a call that stores the callback, and expect one resume, one resume and none until the callback is used. A call that invokes the callback and then throws should yield one successful resume and no escaping exception. A further case should cancel the scope while the call is running and check that only the controller's own invocation resumes the caller. If an event id beyond ordinal 25 can be constructed in a test, it should resume once without touching the writer.

@@ -4,7 +4,9 @@
  * sequence: before, main and after tasks, each forwarding its list to executeTasks. A Task action
  * dispatches one task to the manager's writer, choosing the call by the ordinal of its eventId;
  * some cases also reach the RenderingController behind the writer's channel. Each path wraps the
- * callback in a ResumeCallback whose invocation resumes the waiting coroutine.
+ * callback in a ResumeCallback whose invocation resumes the waiting coroutine. A Task action also
+ * resumes it when the task fails, when the controller's scope never starts the launched work, and
+ * when the task type has no branch, so none of these leaves the caller suspended.
  */
 package io.bidmachine.rendering.internal.event
 
@@ -134,8 +136,6 @@
         val writer = outer.writer
         val eventId = params.eventId
         val group = params.stateGroup
-        // Branches that need the controller cast this channel's job to RenderingController.
-        val channel = writer.channel as WriterJob
         val payload = params.payload
         val job = params.job
         runCatching {
@@ -150,19 +150,17 @@
                 6 -> writer.c(eventId, eventType, group, items, taskResume)
                 7 -> writer.c(eventId, eventType, group, taskResume)
                 // Logs the group through the writer, then opens the view on the main dispatcher in
-                // the controller's scope; the controller receives taskResume and decides when the
-                // task ends.
+                // the controller's scope. The controller receives taskResume and decides when the
+                // task ends; launchInController ends it only if the call throws or never starts.
                 8 -> {
                     writer.a(eventId, eventType) { group }
-                    val controller = channel.job as RenderingController
-                    controller.environment.scope().launch(controller.environment.dispatchers.main()) {
+                    launchInController(taskResume) { controller ->
                         controller.openNativeWebView(group, job, taskResume)
                     }
                 }
                 9 -> {
                     writer.a(eventId, eventType) { group }
-                    val controller = channel.job as RenderingController
-                    controller.environment.scope().launch(controller.environment.dispatchers.main()) {
+                    launchInController(taskResume) { controller ->
                         controller.openNativeBrowser(group, job, taskResume)
                     }
                 }
@@ -178,7 +176,7 @@
                 // resumes.
                 18 -> {
                     writer.a(eventId, eventType, null)
-                    val listener = (channel.job as RenderingController).listener
+                    val listener = requireController().listener
                     if (listener != null) {
                         listener.open(job, taskResume)
                     } else {
@@ -187,7 +185,7 @@
                 }
                 19 -> {
                     writer.a(eventId, eventType, null)
-                    val listener = (channel.job as RenderingController).listener
+                    val listener = requireController().listener
                     if (listener != null) {
                         listener.close(job, taskResume)
                     } else {
@@ -209,22 +207,70 @@
                     val component = items?.firstOrNull() as? SystemComponent
                     writer.a(eventId, eventType) { "$component" }
                     val clickData = WriterJob.a(items)
-                    (channel.job as RenderingController).listener?.onClick(component, clickData)
+                    requireController().listener?.onClick(component, clickData)
                     taskResume()
                 }
                 22 -> writer.b(eventId, eventType, group, taskResume)
                 23 -> writer.a(eventId, eventType, group, taskResume)
                 24 -> writer.a(eventId, eventType, group, payload, job, taskResume)
                 25 -> writer.a(eventId, eventType, group, payload, taskResume)
-                else -> Unit
+                // A task type without a branch does nothing, but its caller must still continue.
+                else -> taskResume()
             }
         }.onFailure { error ->
-            UnsignedKt.b(error)
-            // The resume has its own runCatching because the continuation may already be resumed,
-            // and resuming it again would throw.
+            failTask(error, taskResume)
+        }
+    }
+
+    /**
+     * The controller is the job of the writer's channel. Only branches that need it call this, and
+     * they do so inside runCatching, so a failed cast ends the task like any other failure.
+     */
+    private fun requireController(): RenderingController {
+        val channel = outer.writer.channel as WriterJob
+        return channel.job as RenderingController
+    }
+
+    /**
+     * Runs block on the main dispatcher in the controller's scope. The runCatching around the
+     * caller does not cover the launched coroutine, so both ways of losing the resume are handled
+     * here: block throws, or the scope is cancelled and block never starts. When block returns
+     * normally, whoever received taskResume is responsible for invoking it.
+     */
+    private fun launchInController(
+        taskResume: ResumeCallback,
+        block: suspend (RenderingController) -> Unit,
+    ) {
+        val controller = requireController()
+        var started = false
+        val launched = controller.environment.scope().launch(controller.environment.dispatchers.main()) {
+            started = true
             runCatching {
-                taskResume()
-            }
+                block(controller)
+            }.onFailure { error ->
+                failTask(error, taskResume)
+            }
+        }
+        // Once block has started, the controller may hold taskResume and invoke it later, even if
+        // the scope is cancelled meanwhile. Resuming here as well would make that later call throw.
+        launched.invokeOnCompletion {
+            if (!started) {
+                resumeSafely(taskResume)
+            }
+        }
+    }
+
+    // Ends a task that threw, whether in execute itself or in a coroutine it launched.
+    private fun failTask(error: Throwable, taskResume: ResumeCallback) {
+        UnsignedKt.b(error)
+        resumeSafely(taskResume)
+    }
+
+    private fun resumeSafely(taskResume: ResumeCallback) {
+        // The resume has its own runCatching because the continuation may already be resumed,
+        // and resuming it again would throw.
+        runCatching {
+            taskResume()
         }
     }
 }
